On the pending report requests list, a request sent more than 15 days ago differs from the others only by the tint of a small icon and its day count. With a long list, the vet has to scroll through everything to find those running late. Show how many of the loaded requests are past 15 days, and let the user narrow the list to just those and back again. Automatic selection should follow what the list shows. If nothing is late while the list is narrowed, say so and offer a way back. Without late requests, the normal list should look as it does today.

The loaded branch hands its whole content to a LazyColumn and draws one row per request. The age of a request reaches the user through the call to ValueInRange, which receives daysSinceCreation, the range 0f..15f paired with one color, and a different default color. So the screen already has an idea of a request that has waited too long, but that idea exists only as an icon tint inside each row. Nothing counts those rows and nothing gathers them.

Take three loaded requests aged 4, 15 and 22 days. Under the present lines dataList has three elements and all three become rows, in the order the content gives them. The ages 4 and 15 fall inside the range, while 22 falls outside it and probably gets the default red. With three rows that is easy to spot. With sixty it means scrolling through all of them and watching icons.

I want a switch at the top of the loaded list, with a line saying how many of the loaded requests are late. For the same three ages the line reads "1 su 3 inviate da più di 15 giorni", and turning the switch on leaves only the 22-day row. Turning it off brings back all three in the same order, because the filter only drops elements and never sorts.

One alternative is to split the list into a late section and a recent one. I reject that because the screen has a user-chosen sorter and order, and two sections would override that choice: a recent request sorted first would end up below every late one. Narrowing keeps the chosen order intact in both positions of the switch.

Another alternative is a new kind of TelemedicineFilter passed through changeFilter, the way the search text probably travels. That type belongs to shared code, and the filter set may well feed other screens or a request to the server. The age is already on every Pending item, so the choice can be made where the rows are drawn, with no new request and no effect on the filters in use.

The limit of 15 now has three users: the tint, the late check and the visible text. If each kept its own number they could drift apart, and the list could claim a different limit from the one its icons show. I therefore put it in one private constant, RECENT_REQUEST_DAYS, and build the tint range from it. The range is still 0f to 15f, so the colors do not move.

The boundary needs care. The range operator includes its end, so a request of exactly 15 days counts as recent for the tint. The late check uses a strict greater-than, so 15 is not late and 16 is. Should a device clock ever yield a negative age, the request lies outside the range but is not counted as late, which is right, since "sent more than 15 days ago" would be false for it.

The switch needs state. That could sit in the view model beside the other flows, but it describes only how this list is being looked at, and this file can own it. I use rememberSaveable rather than remember so that the choice outlasts the recreation of the composition, and probably also the trip to a detail screen and back. The class comment says the screen holds no state of its own, which stops being true, so it has to be reworded. The program builds this screen with no arguments when it sets up the tab stack, and that constructor stays as it is.

Automatic selection is the part that would be easy to miss. On a Loaded status, with nothing selected and showTabs set, the effect takes the first element of status.content. If the list is narrowed and the first element is 4 days old, the effect would open a detail screen for a request that has no row on screen. With ages 4, 15 and 22 and the switch on, the present expression picks the 4-day request; the new one picks the 22-day one. With the switch off both pick the 4-day request.

I leave the effect keyed on listStatus alone. Moving the switch does not change the selection, nor does it close or open a detail screen. If the user is reading a recent request and narrows the list, that request stays open even though its row is hidden for the moment. Swapping the detail under someone's eyes because they touched a list control would be worse than a list with no highlighted row. When nothing late is loaded and the effect runs, it passes a null id and pushes nothing, just as it already does for empty content.

The switch row should not appear when it has nothing to say. For two requests aged 2 and 9 days the late count is 0, so with the switch off no extra row is drawn and the list begins with its first request as it does now. The row does appear whenever the switch is on, even with a count of 0. Otherwise a refresh that brings back only recent requests would hide the very control needed to see them.

That last case also needs a message. With the switch on and ages 2 and 9, the narrowed list is empty while the status is still Loaded, so the NoItems layout does not come into play. A bare switch above a blank area would look like a failure. I show a short message saying no request is late, with a button that turns the switch off. I tie it to the switch being on, so a Loaded status with empty content and the switch off does not start showing it.

The NoItems layout already has the shape I need: icon, bold title, description, one button. Rather than writing it twice, I move that column into a private composable taking the title, description, button text and action. NoItems passes the same string resources as before and its button still calls refreshList. The new texts are Italian literals, like the icon description "Lista Vuota" and the "Inviata da" text in the rows; moving them all into resources is a separate job that reaches beyond this file.

A test should pin the boundary first: ages 15 and 16 with the switch on leave only the 16-day request. It should check that ages 4, 15 and 22 show "1 su 3" and come back in their original order once the switch is off, and that 2 and 9 show no switch row at all. The case with the switch on and nothing late should show the message, and its button should restore both rows. Last, with showTabs set and no selection, a fresh Loaded status while narrowed should select the first late request.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -43,8 +44,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,9 +87,22 @@
 import vet.inpulse.app.telemedicineCenter.views.shared.LoadingButton
 import vet.inpulse.core.models.repository.StringsRepository
 
+// Age in days up to which a request still counts as recent. The icon tint, the late-only switch
+// and its caption all use this limit.
+private const val RECENT_REQUEST_DAYS = 15
+
+// A request of exactly RECENT_REQUEST_DAYS days is still recent, as it is for the icon tint.
+private val RemoteReportRequestItem.Pending.isOverdue: Boolean
+    get() = daysSinceCreation > RECENT_REQUEST_DAYS
+
+// Keeps the incoming order, so the sorter chosen by the user applies to the narrowed list too.
+private fun List<RemoteReportRequestItem.Pending>.visibleRequests(onlyOverdue: Boolean) =
+    if (onlyOverdue) filter { it.isOverdue } else this
+
 /**
- * Holds no state of its own. All data comes from the view model and the strings repository, which
- * are obtained through Koin on each composition of Content.
+ * The only state kept here is whether the list is narrowed to late requests. All data comes from
+ * the view model and the strings repository, which are obtained through Koin on each composition
+ * of Content.
  */
 class TelemedicinePendingReportRequestsListScreen : Screen {
     @Composable
@@ -125,6 +142,8 @@
         // each time this screen recomposes.
         LocalTopBarState.currentOrThrow.properties("", true)
         val scope = rememberCoroutineScope()
+        // Only changes which loaded rows are shown. The view model's filters are not touched.
+        var showOnlyOverdue by rememberSaveable { mutableStateOf(false) }
         // Inside this block, items, lastItem, push, pop, replace and replaceAll all act on the
         // current navigator stack.
         with(LocalNavigator.currentOrThrow) {
@@ -159,9 +178,13 @@
                         // Auto-selects only when nothing is selected yet and showTabs is set. A
                         // user's existing selection is therefore never overridden by a reload.
                         if (selectedItemId == null && showTabs) {
-                            val id = status.content.firstOrNull()?.id
-                            // selectRequest is called even with a null id when the loaded content
-                            // is empty, while a screen is pushed only for a non-null id.
+                            // Picks among the rows the list really shows, so a narrowed list never
+                            // opens a request that has no row.
+                            val id = (status.content as List<RemoteReportRequestItem.Pending>)
+                                .visibleRequests(showOnlyOverdue)
+                                .firstOrNull()?.id
+                            // selectRequest is called even with a null id when no row is shown,
+                            // while a screen is pushed only for a non-null id.
                             viewModel.selectRequest(id)
                             if (id != null)
                                 push(
@@ -273,38 +296,12 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Column(
-                                    modifier = Modifier.fillMaxWidth()
-                                        .padding(top = 24.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                                ) {
-                                    // The content description is a literal string, not a string
-                                    // resource, so it is not localized through Res.
-                                    Icon(
-                                        imageVector = Icons.Outlined.FileOpen,
-                                        contentDescription = "Lista Vuota",
-                                        tint = LocalContentColor.current,
-                                        modifier = Modifier.size(80.dp)
-                                    )
-                                    Text(
-                                        text = stringResource(Res.string.no_item_found),
-                                        fontSize = 24.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = MaterialTheme.colorScheme.onBackground
-                                    )
-                                    Text(
-                                        text = stringResource(Res.string.no_item_found_description),
-                                        color = MaterialTheme.colorScheme.onBackground
-                                    )
-                                    Button(onClick = {
-                                        with(viewModel) {
-                                            refreshList()
-                                        }
-                                    }) {
-                                        Text(stringResource(Res.string.Update))
-                                    }
-                                }
+                                EmptyRequestsMessage(
+                                    title = stringResource(Res.string.no_item_found),
+                                    description = stringResource(Res.string.no_item_found_description),
+                                    actionText = stringResource(Res.string.Update),
+                                    onAction = { viewModel.refreshList() }
+                                )
                             }
                         }
 
@@ -313,12 +310,36 @@
                             // items. The cast is unchecked, so a wrong element type would fail
                             // only when that element is read as Pending.
                             val dataList = listState.content as List<RemoteReportRequestItem.Pending>
+                            val overdueCount = dataList.count { it.isOverdue }
+                            val visibleRequests = dataList.visibleRequests(showOnlyOverdue)
                             LazyColumn(
                                 modifier = Modifier.weight(1f)
                                     .fillMaxWidth(),
                             ) {
+                                // Hidden when nothing is late, but never while the list is
+                                // narrowed, so the switch can always be turned off again.
+                                if (overdueCount > 0 || showOnlyOverdue) {
+                                    item {
+                                        OverdueRequestsSwitch(
+                                            overdueCount = overdueCount,
+                                            totalCount = dataList.size,
+                                            checked = showOnlyOverdue,
+                                            onCheckedChange = { showOnlyOverdue = it }
+                                        )
+                                    }
+                                }
+                                if (showOnlyOverdue && visibleRequests.isEmpty()) {
+                                    item {
+                                        EmptyRequestsMessage(
+                                            title = "Nessuna richiesta in ritardo",
+                                            description = "Non ci sono richieste inviate da più di $RECENT_REQUEST_DAYS giorni",
+                                            actionText = "Mostra tutte",
+                                            onAction = { showOnlyOverdue = false }
+                                        )
+                                    }
+                                }
                                 items(
-                                    dataList
+                                    visibleRequests
                                 ) { item ->
                                     val background = if (item.id == selectedItemId && showTabs)
                                         MaterialTheme.colorScheme.tertiaryContainer
@@ -403,7 +424,7 @@
                                                     // tints the timelapse icon.
                                                     ValueInRange(
                                                         value = item.daysSinceCreation,
-                                                        ranges = 0f..15f to Color(0xFFEAB308),
+                                                        ranges = 0f..RECENT_REQUEST_DAYS.toFloat() to Color(0xFFEAB308),
                                                         default = Color(0xFFEF4444)
                                                     ) { color ->
                                                         Icon(
@@ -474,3 +495,71 @@
         }
     }
 }
+
+/**
+ * Row above the requests that tells how many of the loaded ones are late and narrows the list to
+ * them.
+ */
+@Composable
+private fun OverdueRequestsSwitch(
+    overdueCount: Int,
+    totalCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ListItem(
+        headlineContent = {
+            Text(
+                text = "Solo richieste in ritardo",
+                fontWeight = FontWeight.Bold
+            )
+        },
+        supportingContent = {
+            Text("$overdueCount su $totalCount inviate da più di $RECENT_REQUEST_DAYS giorni")
+        },
+        trailingContent = {
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    )
+}
+
+/**
+ * Centered message with a single action, shown when there are no requests at all and when the
+ * narrowed list has no late ones.
+ */
+@Composable
+private fun EmptyRequestsMessage(
+    title: String,
+    description: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The content description is a literal string, not a string resource, so it is not
+        // localized through Res.
+        Icon(
+            imageVector = Icons.Outlined.FileOpen,
+            contentDescription = "Lista Vuota",
+            tint = LocalContentColor.current,
+            modifier = Modifier.size(80.dp)
+        )
+        Text(
+            text = title,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Button(onClick = onAction) {
+            Text(actionText)
+        }
+    }
+}
